This DAO only writes correctly when the session runs on the standard Android SQLite database. Its DatabaseStatement binder is empty, so on any other Database implementation, such as an encrypted wrapper, inserts and updates go out with nothing bound, and the NOT NULL text key rejects them. Both statement paths need to bind the same user_id and user_content values in the same positions. The binders and the cursor readers should also share one column layout, so a later column change cannot leave the two statement paths out of step.

The DAO has two bindValues overloads. The one taking an android SQLiteStatement clears the bindings, then binds user_id to parameter 1 and user_content to parameter 2, each only when it is non-null. The overload taking greenDAO's DatabaseStatement has an empty body. greenDAO declares both as abstract, and the base class probably chooses between them by the kind of database underneath. When the Database wraps a plain Android SQLiteDatabase, the raw SQLiteStatement path runs. For anything else, such as an encrypted wrapper, the DatabaseStatement path runs. Only the first path works today.

The failure on the second path is easy to trace. Take an entity with user_id "u1" and user_content "hello". On the standard database, parameter 1 becomes "u1" and parameter 2 becomes "hello", and the row is stored. On another Database implementation the empty overload binds nothing. Both parameters are then unbound, SQLite treats them as NULL, and the USER_ID column is declared TEXT PRIMARY KEY NOT NULL. The insert therefore fails with a constraint error. An update on that path would try to set USER_ID to NULL and fail the same way. The DAO is not broken in an obvious way, which is why this is worth fixing. It works on the common setup and fails once the session's database is swapped.

The direct fix is to give the DatabaseStatement overload the same body as the SQLiteStatement one. DatabaseStatement offers clearBindings and bindString with the same meaning, so the logic carries over unchanged. Clearing first matters here too. greenDAO reuses compiled statements across records, so a record with null user_content would otherwise keep the previous record's content in parameter 2. That is what the existing comment warns about for the other overload.

Copying the body alone leaves a quieter risk. The file would then state the column layout in five places: the two binders with literal indices 1 and 2, readKey with offset + 0, and the two readEntity overloads with offset + 0 and offset + 1. The Properties class already records that layout, since User_id has ordinal 0 and User_content has ordinal 1, and greenDAO's Property exposes that ordinal as a public field. I want every binder and reader to derive its position from the Properties entry. Adding a column or reordering one would then change the binding and reading code together, and the two statement paths could not drift apart.

For binding, I add a small private static helper that turns a Property into its one-based parameter index, ordinal plus one. Both overloads call it with Properties.User_id and Properties.User_content. The result is the same as today's literals: 1 for user_id and 2 for user_content. The SQLiteStatement path therefore binds exactly what it binds now, and its comment about parameter 2 stays true.

For reading, I add a second private static helper. It takes the cursor, the row offset and a Property, computes offset plus ordinal, and returns null for SQL NULL or the string otherwise. That is the expression each reader repeats inline now. readKey and both readEntity overloads use it. A row at offset 0 still gives the key from column 0 and the content from column 1. A row at offset 3, as in a joined query where this entity's columns start later, gives columns 3 and 4, just as offset + 0 and offset + 1 do today.

I considered leaving the readers alone and changing only the binders, since the readers already work. But the aim is one description of the layout, and readers with their own literal offsets would go on repeating it. The reading change is small and changes no result. I also considered one shared method that binds to either statement type. SQLiteStatement and DatabaseStatement share no interface, though, so that would need a list of values or a callback. Two short, parallel overloads that use the same index helper fit the file's plain style better.

Another option would bind NULL explicitly when a value is missing, instead of relying on clearBindings. The existing overload relies on clearing, so the new one follows it. A null user_id on either path therefore still reaches SQLite as NULL and is rejected by the NOT NULL key, as the createTable comment describes. I keep that behaviour rather than adding an early check in Java. How a missing key fails is a separate question from making both paths agree.

updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable need no change. The key is the entity's own user_id on both paths, and the rowId SQLite returns is ignored for this text key either way. createTable and dropTable already take greenDAO's Database, so they work on both kinds of database. I only add a comment there saying the column order in the CREATE TABLE statement must follow the Properties ordinals, because that order is now what the binders and readers depend on.

The comments need updating along with the code. The header comment says the base class binds both values for inserts, but not that it does so through two different statement types. I extend it to name both paths and to say that positions come from the Properties ordinals. The Properties javadoc gains a note that each ordinal is the column's position relative to the row offset and that ordinal plus one is its statement parameter. The readKey comment, which names offset + 0, now says the column comes from User_id's ordinal, which is 0. The new binder gets a javadoc explaining when the base class uses it and what happened when it was empty.

No caller sees any difference on the standard database. DaoMaster still calls createTable and dropTable with the same arguments and registers the class. DaoSession still builds the DAO through the two-argument constructor. The table name, column names, column types and stored values all stay the same, so existing databases read back exactly as before. The new helpers are private, and no public or protected signature changes.

A test should pin down the new path and the layout. Against a Database that is not the standard SQLite one, inserting ("u1", "hello") should store that row, and loading key "u1" should return it. Updating its content to null and then inserting another entity should show that the earlier content does not leak into the new row, which checks the clearing on the DatabaseStatement side.

On the standard database, the same round trip should behave exactly as it does now. A cursor-based check at a non-zero offset would confirm that readKey and readEntity still read offset plus 0 and offset plus 1. An insert with a null user_id should still fail on both paths, so that the constraint behaviour stays the same.

This makes the DAO correct on every Database implementation greenDAO can hand it. It also leaves one statement of where each column sits, in Properties, with the table definition held to the same order by its comment.

@@ -1,7 +1,10 @@
 /*
  * Maps Green_OlderUser records to the GREEN__OLDER_USER table, keyed by the string user_id, with
- * the content kept in a second text column. greenDAO's base class binds both values for inserts,
- * reads the key and the entity back from cursor rows, and after an insert asks
+ * the content kept in a second text column. greenDAO's base class binds both values for inserts
+ * and updates, through an android SQLiteStatement on the standard database and through a
+ * DatabaseStatement on any other Database implementation. Both binders, like the cursor readers,
+ * take their positions from the Properties ordinals. The base class reads the key and the
+ * entity back from cursor rows, and after an insert asks
  * updateKeyAfterInsert for the key. Unlike an integer key, this text key is never assigned by
  * SQLite, so the entity must carry its user_id before insertion.
  */
@@ -27,6 +30,9 @@
         /**
          * User_id is the only primary-key property, and its type String matches the DAO's String
          * key parameter.
+         * <p>
+         * Each ordinal is the column's position in a cursor row relative to the row offset, and the
+         * ordinal plus one is its parameter index in the statements the binders fill.
          */
         public final static Property User_id = new Property(0, String.class, "user_id", true, "USER_ID");
         public final static Property User_content = new Property(1, String.class, "user_content", false, "USER_CONTENT");
@@ -46,7 +52,8 @@
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // USER_ID is TEXT PRIMARY KEY NOT NULL, so it is not a rowid alias. An insert with a null
-        // user_id fails, and a second insert with the same id violates the key.
+        // user_id fails, and a second insert with the same id violates the key. The column order
+        // must follow the Properties ordinals, which the binders and the readers rely on.
         db.execSQL("CREATE TABLE " + constraint + "'GREEN__OLDER_USER' (" +
                 "'USER_ID' TEXT PRIMARY KEY NOT NULL ," + // 0: user_id
                 "'USER_CONTENT' TEXT);"); // 1: user_content
@@ -71,17 +78,51 @@
 
         String user_id = entity.getUser_id();
         if (user_id != null) {
-            stmt.bindString(1, user_id);
+            stmt.bindString(bindIndex(Properties.User_id), user_id);
         }
 
         String user_content = entity.getUser_content();
         if (user_content != null) {
-            stmt.bindString(2, user_content);
+            stmt.bindString(bindIndex(Properties.User_content), user_content);
         }
     }
 
+    /**
+     * Binds the same parameters as the SQLiteStatement variant. The base class uses this overload
+     * when the session's Database is not the standard Android SQLite one; left empty, it would
+     * send inserts and updates with nothing bound, which the NOT NULL key rejects.
+     */
     @Override
     protected void bindValues(DatabaseStatement stmt, Green_OlderUser entity) {
+        // As above, clearing first stops an earlier record's values from surviving in parameters
+        // that this record leaves unbound.
+        stmt.clearBindings();
+
+        String user_id = entity.getUser_id();
+        if (user_id != null) {
+            stmt.bindString(bindIndex(Properties.User_id), user_id);
+        }
+
+        String user_content = entity.getUser_content();
+        if (user_content != null) {
+            stmt.bindString(bindIndex(Properties.User_content), user_content);
+        }
+    }
+
+    /**
+     * Returns the one-based statement parameter index of a property, which follows its ordinal.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Reads the text column of a property from a cursor row starting at offset, mapping SQL NULL
+     * to null.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
@@ -89,8 +130,9 @@
      */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is read as a string from column offset + 0, and a NULL there gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // The key is read as a string from column offset + User_id's ordinal (0), and a NULL there
+        // gives a null key.
+        return readString(cursor, offset, Properties.User_id);
     }
 
     /**
@@ -99,8 +141,8 @@
     @Override
     public Green_OlderUser readEntity(Cursor cursor, int offset) {
         Green_OlderUser entity = new Green_OlderUser( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // user_id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // user_content
+                readString(cursor, offset, Properties.User_id), // user_id
+                readString(cursor, offset, Properties.User_content) // user_content
         );
         return entity;
     }
@@ -110,8 +152,8 @@
      */
     @Override
     public void readEntity(Cursor cursor, Green_OlderUser entity, int offset) {
-        entity.setUser_id(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setUser_content(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setUser_id(readString(cursor, offset, Properties.User_id));
+        entity.setUser_content(readString(cursor, offset, Properties.User_content));
     }
 
     /**
